The colour adjustment filter offers saturation, brightness and contrast, but there is no way to shift hue. To recolour an image, for example to push reds toward green or cool down a warm photo, an effect currently needs a separate pass. The filter should also offer a hue rotation. It should be driven by the same 0 to 10 slider scale as the other parameters, with the midpoint meaning no change, and it should also be settable directly in degrees. The default has to leave images exactly as they render today.

The filter keeps three public float fields, saturation, contrast and brightness, and a matching uniform location for each. onInit looks the locations up by name after super.onInit(), and onDraw uploads the fields on every draw. setParameter maps a slider value onto each field linearly. getParameter inverts that mapping, and the fragment shader applies the three adjustments in a fixed order. Every adjustment only scales or offsets values along the grey axis, or pulls a colour toward or away from its grey. Nothing in the filter can move a colour around the colour wheel, so a hue shift has no place in the current design.

Many effects already build on this class. Several of them construct one directly, and others forward setParameter and getParameter straight to an instance of it. A hue control added here therefore becomes available to all of them through the same key-based interface they already use. A separate hue filter would need each of those chains to add another pass and another texture hop.

For the shader I rotate the rgb vector around the grey diagonal, the unit axis (1,1,1)/√3 with components of about 0.57735, using the standard axis-angle rotation: v·cosθ + (k×v)·sinθ + k·(k·v)·(1−cosθ). A rotation around that axis leaves the projection onto the grey diagonal unchanged, so the average of r, g and b stays the same. It also leaves pure greys completely untouched. A grey (g,g,g) has k×v equal to zero, and the remaining terms sum back to g in every channel. That property matters because the hue step comes right after the saturation step. An image that saturation has already flattened to grey must not pick up a colour cast from a non-zero hue.

I considered the other common approach, a conversion into a luma/chroma space such as YIQ followed by a rotation of the chroma plane. It would keep the weighted luminance closer to constant, but it needs two 3×3 matrices and more shader text. The axis rotation fits in a handful of lines using cross, dot, cos and sin, all of which GLSL ES provides. It preserves the mean of the channels rather than the luminanceWeighting dot product, so strongly saturated colours may look a little lighter or darker after a large rotation. I accept that, since the filter's other controls already trade exactness for simplicity.

The shader step is wrapped in `if (u_Hue != 0.0)`, mirroring the existing `u_Saturation != 1.0` guard. At the default of 0 degrees no trigonometry runs, and the output is bit-for-bit what it is now. This keeps the "defaults leave a pixel unchanged" promise in the field comment true once hue is listed there. The uniform carries degrees, and the shader converts with radians(). That way the Java field, the direct setter and the uniform all use one unit, and onDraw can upload the field unchanged like the other three.

As a worked example, take pure red (1,0,0) at 120 degrees. cosθ is −0.5 and sinθ is about 0.866. k·v is 0.57735, and k×v is (0, 0.57735, −0.57735), which becomes (0, 0.5, −0.5) after scaling by sinθ. The first term is (−0.5, 0, 0), and the last term is k·0.57735·1.5, which is (0.5, 0.5, 0.5). The sum is (0, 1, 0), so red becomes green. Under the present code there is no hue parameter at all, and red stays (1,0,0) whatever is passed.

At angles other than multiples of 120 degrees the rotated vector can leave the unit cube slightly. A channel may go a little below 0 or above 1. Brightness and contrast run afterwards and may move it further, and the framebuffer write clamps as it already does for out-of-range brightness and contrast. So I add no explicit clamp.

For the slider mapping I follow the existing style of linear maps with the neutral value at slider 5, as brightness already does. hue = value·36 − 180 gives −180 at slider 0, 0 at slider 5 and +180 at slider 10. Both ends describe the same half-turn, so the whole wheel is reachable. getParameter inverts this as (hue + 180) / 36. The default 0 degrees reads back as 5, and −90 degrees reads back as 2.5. No range check is needed, because a rotation is periodic and any value produces a valid colour.

The other parameter keys live in ImageEffect. Adding a hue key there would mean touching another class, and only this filter understands the key anyway. So the key becomes a public constant on this class, next to the uniform-name constants, and callers pass it to setParameter and getParameter. Its value is "hue". Forwarding effects that pass arbitrary ids through to this filter keep working. An id matching no key still falls through every branch, so setParameter ignores it and getParameter returns 0 as before. The only new behaviour is for the hue key itself: getParameter returned 0 for it before and now returns 5 by default.

I also add setHue(float) beside setBrightness, setContrast and setSaturation. The comment over those setters says they take shader-range values directly, and degrees are the shader range for this uniform. The comment stays accurate.

Several pieces need updating together. There is a new HUE_UNIFORM constant whose text must match the uniform declaration, since onInit looks locations up by name. There is a hueLocation field filled in onInit, a hue field defaulting to 0, the new branches in getParameter and setParameter, the setter, the shader uniform and rotation block, and the upload in onDraw. Several comments become incomplete and need mending. These are the file header that speaks of "three public fields", the class Javadoc, the comment on the defaults, the getParameter Javadoc examples, the slider-range comment in setParameter, and the comment describing the per-pixel order in getFragmentShader.

The pipeline order becomes saturation, then hue, then brightness, then contrast. Putting hue after saturation means a saturation of 0 really gives grey regardless of hue, which is the intuitive result. Putting it before brightness and contrast means the rotation acts on the source colour and not on a colour that the 0.5-centred contrast scale has already pushed out of range.

A test should pin down several things. First, with hue left at its default, the uniform receives 0 and the output matches the current output exactly. Second, setParameter(HUE_KEY, 5) yields hue 0, setParameter(HUE_KEY, 0) yields −180, and setParameter(HUE_KEY, 10) yields 180. Third, getParameter returns 5 for the default and round-trips any slider value. Fourth, the existing keys map exactly as before, for example brightness slider 5 still gives 0.0 and contrast slider 0 still gives 0.5. On the GPU side, rendering pure red at 120 degrees should give green within mediump precision, and rendering any grey should stay the same grey at any angle.

@@ -1,5 +1,5 @@
 /*
- * Applies saturation, brightness and contrast to one texture in a fragment shader. The three
+ * Applies saturation, hue, brightness and contrast to one texture in a fragment shader. The four
  * public fields hold the values. setParameter maps slider values onto them and getParameter maps
  * them back. onInit looks up the uniform locations after super.onInit(), and onDraw uploads the
  * current fields on each draw, so a change shows on the next draw.
@@ -11,13 +11,20 @@
 import project.android.imageprocessing.filter.ShaderFilter;
 
 /**
- * Adjust color saturation, image brightness and image contrast
+ * Adjust color saturation, hue, image brightness and image contrast
  */
 public class ColorAdjustFilter extends ShaderFilter {
 
     public static final String SATURATION_UNIFORM = "u_Saturation";
     public static final String CONTRAST_UNIFORM = "u_Contrast";
     public static final String BRIGHTNESS_UNIFORM = "u_Brightness";
+    public static final String HUE_UNIFORM = "u_Hue";
+
+    /**
+     * Parameter key for the hue rotation, used with setParameter and getParameter. The other keys
+     * are defined in ImageEffect.
+     */
+    public static final String HUE_KEY = "hue";
 
     /**
      * These are filled by onInit and hold 0 until it runs.
@@ -25,18 +32,26 @@
     public int saturationLocation;
     public int contrastLocation;
     public int brightnessLocation;
+    public int hueLocation;
 
     /**
-     * The defaults 1, 1 and 0 leave a pixel unchanged: the shader skips desaturation at 1.0, adds
-     * 0 to rgb, and contrast 1 gives (c - 0.5) * 1 + 0.5 = c.
+     * The defaults 1, 1, 0 and 0 leave a pixel unchanged: the shader skips desaturation at 1.0,
+     * skips the hue rotation at 0 degrees, adds 0 to rgb, and contrast 1 gives
+     * (c - 0.5) * 1 + 0.5 = c.
      */
     public float saturation = 1.0f;
     public float contrast = 1.0f;
     public float brightness = 0.0f;
 
     /**
+     * Hue rotation in degrees around the grey axis. Greys are never changed by it.
+     */
+    public float hue = 0.0f;
+
+    /**
      * Inverts the linear maps in setParameter. For example, brightness 0.0 gives (0 + 0.30) / 0.06
-     * = 5 and contrast 1.0 gives (1.0 - 0.5) / 0.15 ≈ 3.33. An unknown key returns 0.
+     * = 5, contrast 1.0 gives (1.0 - 0.5) / 0.15 ≈ 3.33 and hue 0 gives (0 + 180) / 36 = 5. An
+     * unknown key returns 0.
      */
     @Override
     public float getParameter (String param) {
@@ -48,6 +63,9 @@
         }
         else if (param.equals(ImageEffect.contrastKey)) {
             return (contrast - 0.5f) / 0.15f;
+        }
+        else if (param.equals(HUE_KEY)) {
+            return (hue + 180.0f) / 36.0f;
         }
         return 0;
     }
@@ -64,6 +82,11 @@
         }
         if (param.equals(ImageEffect.contrastKey)) {
             contrast = value * 0.15f + 0.5f;
+        }
+        if (param.equals(HUE_KEY)) {
+            // Slider value 0 gives -180 degrees, 5 gives 0 and 10 gives +180. Both ends are the
+            // same half-turn, so the whole colour wheel is reachable.
+            hue = value * 36.0f - 180.0f;
         }
     }
 
@@ -83,6 +106,10 @@
         saturation = s;
     }
 
+    public void setHue (float degrees) {
+        hue = degrees;
+    }
+
     @Override
     public void release () {
         super.release();
@@ -93,12 +120,14 @@
     public String getFragmentShader () {
 
         // Per pixel, the colour is first mixed toward its luminance grey when saturation is not
-        // 1.0, with 0 giving full grey. Brightness is then added, and finally rgb is scaled around
-        // 0.5 by the contrast.
+        // 1.0, with 0 giving full grey. When hue is not 0 the rgb vector is then rotated around
+        // the grey diagonal by that many degrees, which keeps greys and the channel mean. After
+        // that brightness is added, and finally rgb is scaled around 0.5 by the contrast.
         return "precision mediump float;\n"
 
                 + "uniform sampler2D u_Texture0;\n"
                 + "uniform float u_Saturation;\n"    // 0 = Grey, 1 = Normal
+                + "uniform float u_Hue;\n"           // Degrees, 0 = Normal
                 + "uniform float u_Contrast;\n"      // 0 = Min Contrast, 1 = Normal
 
                 + "uniform float u_Brightness;\n"    // -1.0 = Black, 1 = White
@@ -116,6 +145,17 @@
                 + "   float luminance = dot(lutColor.rgb, luminanceWeighting);\n"
                 + "   vec3 greyScaleColor = vec3(luminance);\n"
                 + "   lutColor = vec4(mix(greyScaleColor, lutColor.rgb, u_Saturation), lutColor.a);\n"
+                + "  }\n"
+
+                + "  if (u_Hue != 0.0)\n"
+                + "  {\n"
+                + "   float angle = radians(u_Hue);\n"
+                + "   float cosA = cos(angle);\n"
+                + "   float sinA = sin(angle);\n"
+                + "   vec3 axis = vec3(0.57735027);\n"
+                + "   vec3 rgb = lutColor.rgb;\n"
+                + "   rgb = rgb * cosA + cross(axis, rgb) * sinA + axis * dot(axis, rgb) * (1.0 - cosA);\n"
+                + "   lutColor = vec4(rgb, lutColor.a);\n"
                 + "  }\n"
 
                 + "  vec4 br = vec4(u_Brightness, u_Brightness, u_Brightness, 1);\n"
@@ -137,6 +177,7 @@
         saturationLocation = GLES20.glGetUniformLocation(program, SATURATION_UNIFORM);
         contrastLocation = GLES20.glGetUniformLocation(program, CONTRAST_UNIFORM);
         brightnessLocation = GLES20.glGetUniformLocation(program, BRIGHTNESS_UNIFORM);
+        hueLocation = GLES20.glGetUniformLocation(program, HUE_UNIFORM);
     }
 
     @Override
@@ -148,6 +189,7 @@
         GLES20.glUniform1f(saturationLocation, saturation);
         GLES20.glUniform1f(contrastLocation, contrast);
         GLES20.glUniform1f(brightnessLocation, brightness);
+        GLES20.glUniform1f(hueLocation, hue);
     }
 
 }
